The slide menu crashes whenever a menu's title_color or title_bg is missing or not in the exact format Color.parseColor expects. Values like "ff0000" without the leading '#', the short "#f00" form, stray spaces or a null all throw while the group row is bound, and the whole drawer fails. A row should tolerate these common spellings. When a value truly cannot be read, the row should show the look its layout was designed with. A recycled row must never keep the previous group's colors.

Today getGroupView passes item.title_color and item.title_bg straight into Color.parseColor and hands the results to setTextColor and setBackgroundColor. The comment above those two calls already names the risk: parseColor accepts "#RRGGBB", "#AARRGGBB" or one of a few color names, and throws IllegalArgumentException on anything else. Nothing catches that exception. It escapes from getGroupView into the list's layout pass, so one badly written color in the menu data breaks the whole slide menu, not one row.

These strings are data. They come from the parsed SlideItem, and the adapter has no control over how they were written. The forms most likely to show up are ordinary ones. A hex value may lack its '#', the three-digit CSS shorthand may appear, whitespace may trail after the value, or the field may be absent and therefore null. parseColor rejects every one of these. A null is worse than a bad string, because parseColor reads the first character before it checks anything, so the failure is a NullPointerException rather than the documented IllegalArgumentException.

Wrapping the two calls in a try/catch and skipping setTextColor or setBackgroundColor on failure would fix the crash but bring in a quieter bug. Group rows are recycled through convertView, and the holder pattern reuses the same TextView. If a row that last showed a red "sub" group is rebound to a menu with an unreadable color and the adapter simply skips the call, the row keeps the red. The right behaviour on failure is to restore the colors the row had when it was inflated. So the ViewHolder has to remember those defaults.

I capture the defaults at inflation time in the convertView == null branch of getGroupView, right after findViewById. The text color comes from getTextColors(), a ColorStateList that is never null for an inflated TextView, so handing it back to setTextColor(ColorStateList) is safe. The background comes from getBackground(), which may be null if row_depth_1 sets none. Passing null back is a valid way to clear the background.

The background needs one subtlety. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If row_depth_1 declares its background as a plain color, the drawable I capture as the default would be the same object that setBackgroundColor later recolors. The remembered default would then silently turn into whatever the last menu asked for. To keep the captured default untouched, a successfully parsed background is applied as a fresh ColorDrawable through setBackgroundDrawable, and the default drawable is only ever reattached, never recolored. I use setBackgroundDrawable rather than setBackground because it works on every API level. The file already relies on the older getResources().getDrawable(int) in its constructor, which suggests it still targets old platforms.

The parsing itself goes into one private static helper that returns an Integer, with null meaning "could not read it". That keeps the binding code to a plain if/else per color and keeps the two colors symmetric. The helper returns null for a null input. It trims the value and returns null if nothing is left. If the value has no leading '#' but is entirely hex digits of length 3, 4, 6 or 8, it prepends '#'. A '#' value with three or four hex digits is expanded by doubling each digit, so "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". The result then goes to Color.parseColor inside a try that turns IllegalArgumentException into null. NumberFormatException, which parseColor can raise from its hex parsing, is a subclass of IllegalArgumentException, so it is caught too.

Color names have to keep working, because parseColor accepts them today and menu data may use them. The helper only prepends '#' when every character is a hex digit. None of the names parseColor knows, such as red, navy or silver, consist only of hex digits, so they pass through unchanged and parse as before. Values that already work today, "#RRGGBB" and "#AARRGGBB", are also untouched. They start with '#', and their digit counts of 6 and 8 are not shorthand lengths. Every menu that renders correctly now renders identically afterwards.

Two examples show the difference. With title_color "ff0000", the present code calls parseColor("ff0000"). That is not a known name and does not start with '#', so it throws and getGroupView aborts. With the new helper, the all-hex six-character value becomes "#ff0000", which parses to 0xFFFF0000, and the title turns red. With title_bg "#f00", parseColor today sees a '#' string of length 4, which is neither 7 nor 9, and throws "Unknown color". The helper expands it to "#ff0000" and the background becomes the same opaque red.

A third case is a null title_bg, or a value like "blu". Today the first causes a NullPointerException and the second an IllegalArgumentException. Afterwards both leave the background as row_depth_1 defines it, and the text color is still applied independently. One bad field no longer costs the other its color.

I am deliberately not touching getChildView. Child rows never receive colors from the menu, so they have nothing to fall back from. Their holder's new default fields simply stay unused. Reusing one ViewHolder class for both depths is what the file already does, so I keep it rather than split the holder. I also leave the icon logic alone. The "sub" check and the explicit clearing of the compound drawable already handle recycling correctly for the plus icon.

The comment above the color calls becomes false once the calls are replaced, so I rewrite it to describe the fallback. The file header says group rows take their colors from title_color and title_bg. That is still true when the values are readable, but it should mention that unreadable values fall back to the layout's own colors, since someone reading the header would otherwise expect a crash or a stale color.

The public surface does not change. The constructor FragmentSlide calls, new AdapterSlide(getActivity(), mSlideItem.menu), keeps its signature, and every BaseExpandableListAdapter override returns what it returns today. Everything new is private to the class or its package-private holder. The new imports are android.content.res.ColorStateList and android.graphics.drawable.ColorDrawable, the latter next to the existing Drawable import.

For tests, the helper is static and pure, which makes it the natural thing to check. It should return null for null, for "", for "   " and for "blu". It should leave "#ff0000", "#80ff0000" and "red" giving exactly what Color.parseColor gives. It should map "ff0000", " #ff0000 " and "#f00" all to 0xFFFF0000, and "#8f00" to 0x88FF0000. A case like "#12345", five digits with no meaning, should still come back null, because it is neither shorthand nor a full form.

At the adapter level, the test that matters is recycling. Bind a group with title_bg "#ff0000", then pass the same view back as convertView for a group whose title_bg is null. The background should then be the drawable the row had after inflation, not red, and the text color should be the original ColorStateList. Running the same sequence with the order reversed confirms that a valid color still replaces the default.

@@ -1,14 +1,18 @@
 /*
  * Binds the parsed SlideItem menus to an ExpandableListView: each Menu is a group row and its sub
  * list supplies the child rows. Group rows take text and background colors from the menu's
- * title_color and title_bg strings, and show a plus icon, switched to an open variant while
+ * title_color and title_bg strings; a missing '#', the short #RGB/#ARGB forms and surrounding
+ * spaces are tolerated, and a value that still cannot be read leaves the row with the colors
+ * its layout was inflated with. Group rows show a plus icon, switched to an open variant while
  * expanded, only for menus typed "sub". Rows reuse recycled views through a ViewHolder kept in the
  * view's tag.
  */
 package foody.sales.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,10 @@
 			holder = new ViewHolder();
 			v = View.inflate(mContext, R.layout.row_depth_1, null);
 			holder.title = v.findViewById(R.id.row_title_tv);
+			// Remember the layout's own colors so a menu with an unreadable color can fall back
+			// to them instead of keeping whatever the recycled row showed last.
+			holder.defaultTextColor = holder.title.getTextColors();
+			holder.defaultBackground = holder.title.getBackground();
 			v.setTag(holder);
 		} else {
 			v = convertView;
@@ -100,10 +108,22 @@
 			holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		
-		// Color.parseColor accepts forms such as "#RRGGBB" or a color name and throws
-		// IllegalArgumentException on anything else.
-		holder.title.setTextColor(Color.parseColor(item.title_color)); 
-		holder.title.setBackgroundColor(Color.parseColor(item.title_bg));
+		// Menu colors come from the parsed menu data and are read leniently. A value that still
+		// cannot be read falls back to the colors row_depth_1 was inflated with, so a bad value
+		// no longer aborts the list and a recycled row never keeps the previous group's colors.
+		Integer textColor = parseMenuColor(item.title_color);
+		if (textColor != null)
+			holder.title.setTextColor(textColor);
+		else
+			holder.title.setTextColor(holder.defaultTextColor);
+		
+		// A fresh ColorDrawable is used because setBackgroundColor recolors an existing
+		// ColorDrawable in place, which would overwrite the remembered default background.
+		Integer bgColor = parseMenuColor(item.title_bg);
+		if (bgColor != null)
+			holder.title.setBackgroundDrawable(new ColorDrawable(bgColor));
+		else
+			holder.title.setBackgroundDrawable(holder.defaultBackground);
 		holder.title.setText(item.title);
 
 		return v;
@@ -135,7 +155,58 @@
 		return true;
 	}
 
+	/**
+	 * Reads a menu color string. Besides what Color.parseColor accepts, a hex value without its
+	 * leading '#', the short #RGB and #ARGB forms and surrounding spaces are understood.
+	 * Returns null when the value is missing or still cannot be read.
+	 */
+	private static Integer parseMenuColor(String value) {
+		if (value == null)
+			return null;
+		String color = value.trim();
+		if (color.length() == 0)
+			return null;
+		if (color.charAt(0) != '#' && isHexLength(color.length()) && isHexDigits(color, 0))
+			color = "#" + color;
+		if (color.charAt(0) == '#')
+			color = expandShorthand(color);
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String expandShorthand(String color) {
+		int digits = color.length() - 1;
+		if ((digits != 3 && digits != 4) || !isHexDigits(color, 1))
+			return color;
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char c = color.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
+	private static boolean isHexLength(int length) {
+		return length == 3 || length == 4 || length == 6 || length == 8;
+	}
+
+	private static boolean isHexDigits(String value, int start) {
+		if (start >= value.length())
+			return false;
+		for (int i = start; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		TextView title;
+		// Colors the row was inflated with; only filled in for group rows.
+		ColorStateList defaultTextColor;
+		Drawable defaultBackground;
 	}
 }
